The clock checks on this screen cannot notice a clock that has been changed. reportTimeSkew, for one, takes a reading and compares it with another taken straight afterwards, so a device clock moved while the screen is open goes unseen.

Callers should be able to ask the screen how many milliseconds the device clock has been shifted since the screen first opened, with the direction, and whether that shift exceeds a tolerance they choose. A negative tolerance should be refused as an illegal argument. Rotating the screen must not lose the starting point. The existing reports keep working as they do.

The present check in reportTimeSkew stores System.currentTimeMillis() in t and, on the very next line, asks whether a fresh reading is smaller. That only succeeds if the clock steps back in the instant between the two calls. A user who opens the screen, goes to the settings, moves the clock and comes back is never caught, because both readings are taken after the move. What is missing is a reference point from earlier in the life of the screen.

An earlier wall clock reading alone is not enough. If I keep the time at opening and compare it later, a larger value may mean that a minute has passed or that somebody moved the clock forward by a minute. I need a second clock that nobody can set. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and includes time spent asleep. System.nanoTime() is the obvious alternative in plain Java, but on Android it can stand still during deep sleep, and every nap of the device would then look like a forward shift.

The two clocks advance together, so wall time minus time since boot stays constant until the wall clock is set. That difference is a single long, and it is all I have to remember. I take it in onCreate, and the drift is the current difference minus the remembered one: positive when the clock has gone forward, negative when it has gone back. Time zone changes do not enter into it, since currentTimeMillis() is independent of the zone. An automatic time correction does count, which is right, because the clock really did move.

Take an opening at wall time 1,700,000,000,000 with 500,000 ms since boot. The baseline is 1,699,999,500,000. One minute later the user has set the clock back an hour, so the wall clock reads 1,699,996,460,000 and the boot counter 560,000. Today reportTimeSkew puts 1,699,996,460,000 in t, reads the same value or a slightly later one, and does not enter its first branch. The new measurement gives 1,699,995,900,000 minus the baseline, which is -3,600,000: exactly the hour.

The tolerance matters because the two clocks are read one after the other and each is cut to whole milliseconds. With nobody touching anything, the difference can come out one millisecond off. A drift of 1 counts as drifted with a tolerance of 0 and not with 1,000, so the caller should decide what is significant. I compare with a strict greater-than, so a drift equal to the tolerance is still accepted. A negative tolerance would make every answer true, even for a drift of 0, so I throw IllegalArgumentException there instead of returning a meaningless result.

Rotation destroys the activity and runs onCreate again. Without care, a clock moved before the rotation would become the new normal. So I write the baseline in onSaveInstanceState and prefer the saved value in onCreate, falling back to the fresh one when the bundle is null or lacks the key. The boot counter restarts on reboot, which would spoil a saved baseline, but ordinary instance state is not carried across a reboot, so I do not handle that case.

I leave the existing reports alone. Changing what reportTimeSkew compares would not change what it prints for callers that probably exist elsewhere, since all three branches print the result of the same call, and a returned number is more useful than another printed line. One limit remains: before onCreate the baseline is still 0, so the answer means nothing until then, and the comment on the getter should say so.

Tests should pin the sign in both directions, a drift equal to the tolerance against one a millisecond above it, the refusal of -1, and a recreation from saved state after the clock has moved, where the drift must still be measured from the first opening. Under a framework that simulates Android, both clocks have to be controlled separately for this to be checked.

@@ -3,12 +3,18 @@
 import com.belvefen.wfmlw.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ContentActivity extends Activity {
+    private static final String KEY_CLOCK_BASELINE = "clock_baseline";
+
+    // wall clock minus time since boot, as it was when the screen first opened
+    private long clockBaseline;
+
     public void failWithNested() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -124,8 +130,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        clockBaseline = readClockOffset();
+        if (savedInstanceState != null) {
+            // a recreated screen keeps measuring from its first opening
+            clockBaseline = savedInstanceState.getLong(KEY_CLOCK_BASELINE, clockBaseline);
+        }
         // layout resource id
         setContentView(R.layout.ic_com_belvefen_wfmlw_tvlxdyb50_activity_xndhsc2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_BASELINE, clockBaseline);
     }
 
     public void reportClockDrift() {
@@ -139,6 +156,31 @@
         }
     }
 
+    /**
+     * Milliseconds the device clock has been shifted since the screen first opened.
+     * Positive when it was moved forward, negative when it was moved back.
+     * Only meaningful once onCreate has run.
+     */
+    public long getClockDrift() {
+        return readClockOffset() - clockBaseline;
+    }
+
+    /**
+     * Whether the device clock has been shifted, in either direction,
+     * by more than the given number of milliseconds.
+     */
+    public boolean hasClockDrifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        return Math.abs(getClockDrift()) > toleranceMillis;
+    }
+
+    // constant for as long as nobody sets the wall clock
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public void reportTimeSkew() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
